When a step in the chat form tests fails, the message often doesn't say what went wrong. A wait for a chat text names only the text. A tap with no matching view, or a browse tap that starts no request, ends in a bare runtime exception. The waits for the date picker and the picked file name have no description, and the checks that a refused form stays refused say nothing at all. Each of these failures should say what was expected and what was there instead, without loosening any check, so a failed run can be read without a debugger.

These tests drive an asynchronous bot, so nearly every step is a wait or depends on one having succeeded. What matters when a step fails is therefore the state of the chat at that moment, and the present lines give up almost none of it. The text wait passes a description holding only the quoted text, several waits pass no description, and some steps fail through whatever the standard library or the runtime throws first.

The text wait is used in every test, so I begin there. Suppose a test waits for "Pick a topic" while the chat holds one message, "Hello". At present the description is just the quoted "Pick a topic", which the reader already knows from the test. With the change it reads "Pick a topic"; the chat holds ["Hello"], which shows at once that the bot answered with something else rather than not at all.

To describe the chat I want one small helper that maps the items in order: a message by its text, an options item by its header and option names, and anything else by its class name. Those are the two kinds that the text check itself looks at, so the description shows exactly what the check compares. Options matter because their header must be equal to the text, not merely contain it; a header with one extra word fails the check, and seeing the header in full explains why.

The description is already passed as a lambda, so the chat is probably read only when the wait gives up, and the message then shows the final state instead of the one at the start. That is also why I keep building the text inside the lambda rather than computing it before the wait. How the wait helper words its own failure still has to be checked, but the description stays a string, as it is now.

The tap helper has a sharper problem. It waits for the bot to be idle, then calls first() on the matching views. If nothing matches, the result is a NoSuchElementException about an empty list, with no hint of which tag was wanted or which were present. Taking the first match or null, and failing with an AssertionError that lists the tags in the list, turns this into a readable test failure. The earliest match is still the one that gets tapped.

Listing the tags needs some care. I could read the tag property of each view, but that assumes it is what taggedViews hands to the matcher. It is safer to pass a matcher that records every non-null value it receives and always answers false, so the message reports exactly the values that the failed match saw. A string tag such as action_live_chat_button_false prints as it is, and an item tag prints as its class name; a set keeps repeated tags from flooding the message. I considered giving the tap a description parameter instead, but every call would have to supply one, and it would still not say what the list contains.

In the file pick, the started request is used straight away through started.intent. If the browse tap starts nothing, Robolectric returns null there and the next line fails with a NullPointerException that points at the assertion about the action, which is misleading. An explicit failure saying that the browse tap started no activity for a result separates the two cases: no request at all, and a request with the wrong action. The action comparison stays and gains a label. The wait for the file name has no description today, so I add one with both the expected name and the name that the field shows.

The date picker is waited for twice, both times without a description, and each wait is followed by a second lookup with a non-null assertion. Both waits have the same shape: a picker is open and it is not a given earlier one. One helper with an optional previous picker covers both and returns the dialog. On failure it can tell apart two causes that look the same today: no picker is open, or the confirmed one is still open. With no previous picker the condition reduces to the present non-null test, so the first wait is no weaker. The wait between them, for the picked date, gets the text that the field shows.

The refusal checks have another weakness. Both sleep 1500 milliseconds, run the wait helper once with a condition that is always true, and then assert that something did not happen. When such an assertion fails there is only a bare AssertionError and a line number. I put the sleep, the looper run and the check into one helper that takes a sentence for the unwanted outcome and adds the chat contents. The delay, the order and the condition remain, so a stray upload or a stray "Thanks" has as much time to land as before.

For the invalid address there is a second assertion, that the email form is still there. It gets a message with the chat contents as well. That message is built even when the assertion passes, which I accept because it only reads the items. I avoid listing the tags there, since taggedViews probably lays the list out again, and I don't want an extra layout pass on the passing path just for a message.

The risk in work like this is weakening a check by accident, so I hold to a simple rule: each condition is the one that stands there now, and only what accompanies its failure differs. The visible change is that a missing tap target and a missing file request now surface as AssertionError, so a runner that separates failures from errors counts them as failures, which is what they are.

I see no need for tests of the messages themselves; these helpers exist to serve the tests. What should be confirmed is that the existing cases still pass, and, by temporarily breaking a tag or an expected text, that the message names the expected thing and lists the actual ones. All the types involved are already in use here, so no new import is needed.

@@ -50,7 +50,20 @@
         (it is IMessageItem && it.message.contains(text)) || (it is IMultipleOptionsItem && it.header == text)
     }
 
-    private fun BotChatActivity.waitFor(text: String) = waitUntil(what = { "\"$text\"" }) { says(text) }
+    private fun BotChatActivity.waitFor(text: String) =
+        waitUntil(what = { "\"$text\"; the chat holds ${transcript()}" }) { says(text) }
+
+    /**
+     * The chat's items in order, for failure messages: messages and options by their texts, any
+     * other item by its class.
+     */
+    private fun BotChatActivity.transcript() = items().map {
+        when (it) {
+            is IMessageItem -> "\"${it.message}\""
+            is IMultipleOptionsItem -> "\"${it.header}\" ${it.options.map { option -> option.name }}"
+            else -> it.javaClass.simpleName
+        }
+    }
 
     /** The views of a type under the laid-out chat list. */
     private inline fun <reified T : View> BotChatActivity.views() = views(T::class.java)
@@ -72,9 +85,24 @@
 
     /** Taps the first view whose tag matches, once the bot is idle (a tap while it types is ignored). */
     private fun BotChatActivity.tap(matches: (Any?) -> Boolean) {
-        waitUntil(what = { "bot idle" }) { !chatViewModel.isLoading }
-        // first() takes the earliest match in depth-first order.
-        taggedViews(this, matches).first().performClick()
+        waitUntil(what = { "bot idle; the chat holds ${transcript()}" }) { !chatViewModel.isLoading }
+        // The earliest match in depth-first order is the one tapped.
+        val target = taggedViews(this, matches).firstOrNull()
+            ?: throw AssertionError("no view with the tag to tap; the list has the tags ${tags()}")
+        target.performClick()
+    }
+
+    /**
+     * Every tag the matcher of taggedViews is offered, for failure messages: strings as they are,
+     * items by class.
+     */
+    private fun BotChatActivity.tags(): Set<String> {
+        val tags = LinkedHashSet<String>()
+        taggedViews(this) { tag ->
+            if (tag != null) tags.add(tag as? String ?: tag.javaClass.simpleName)
+            false
+        }
+        return tags
     }
 
     /**
@@ -96,10 +124,12 @@
         // The browse tap must start an open-document request. Its result is then fed back as the
         // picker would deliver it, carrying the temp file's URI.
         val started = shadowOf(this).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+            ?: throw AssertionError("the browse tap started no activity for a result")
+        assertEquals("action started by the browse tap", Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
         shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // The shown file name marks the pick as handled.
-        waitUntil { views<FormFileUploadView>().single().binding!!.fileName.text.toString() == file.name }
+        val shownName = { views<FormFileUploadView>().single().binding!!.fileName.text.toString() }
+        waitUntil(what = { "picked file ${file.name}; the field shows \"${shownName()}\"" }) { shownName() == file.name }
         return file
     }
 
@@ -123,6 +153,24 @@
     private fun BotChatActivity.picker() =
         (supportFragmentManager.findFragmentByTag("date_picker_tag") as? DialogFragment)?.dialog as? DatePickerDialog
 
+    /** Waits for an open date picker other than the previous one, which a test has already confirmed. */
+    private fun BotChatActivity.waitForPicker(previous: DatePickerDialog? = null): DatePickerDialog {
+        waitUntil(what = {
+            "date picker; " + if (picker() == null) "none is open" else "the confirmed one is still open"
+        }) { picker().let { it != null && it != previous } }
+        return picker()!!
+    }
+
+    /**
+     * The sleep and looper run give an unwanted outcome time to land before the check. If it has
+     * landed, the failure names it and what the chat holds.
+     */
+    private fun BotChatActivity.assertNeverLands(outcome: String, landed: () -> Boolean) {
+        Thread.sleep(1500)
+        waitUntil { true }
+        if (landed()) throw AssertionError("$outcome; the chat holds ${transcript()}")
+    }
+
     private inline fun <reified T> IChatFormItem.fields() = formItemContainers.flatMap { it.formsItems }.filterIsInstance<T>()
 
     /**
@@ -142,17 +190,16 @@
             activity.fillContactForm("Call me")
 
             activity.views<FormDateView>().single().tvDate.performClick()
-            waitUntil { activity.picker() != null }
-            val picker = activity.picker()!!
+            val picker = activity.waitForPicker()
             // DatePicker months are zero-based, so 4 is May, and the form data later expects
             // 1990-05-17.
             picker.updateDate(1990, 4, 17)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil(what = { "picked date" }) { activity.views<FormDateView>().single().tvDate.text.contains("1990") }
+            val shownDate = { activity.views<FormDateView>().single().tvDate.text }
+            waitUntil(what = { "picked date; the field shows \"${shownDate()}\"" }) { shownDate().contains("1990") }
             activity.views<FormDateView>().single().tvDate.performClick()
             // Waits for a new picker, not the one just confirmed.
-            waitUntil { activity.picker().let { it != null && it != picker } }
-            val again = activity.picker()!!
+            val again = activity.waitForPicker(previous = picker)
             // The reopened picker starts at the date already stored.
             assertEquals(listOf(1990, 4, 17), again.datePicker.run { listOf(year, month, dayOfMonth) })
             again.dismiss()
@@ -192,10 +239,7 @@
             val fileItem = form.fields<IFormFileItem>().single()
             // A refused submission leaves the button out of its loading state.
             assertFalse(form.fields<IFormButtonItem>().single().isLoading)
-            // The sleep and looper run give a stray upload time to land before the check.
-            Thread.sleep(1500)
-            waitUntil { true }
-            assertFalse(uploaded(file).exists())
+            activity.assertNeverLands("the refused form uploaded ${file.name}") { uploaded(file).exists() }
 
             // A second pick drops the first copy; the form, now complete, goes with the second file.
             val firstCopy = fileItem.file!!
@@ -260,10 +304,9 @@
             // An address without an @ is expected to be refused: no thanks, and the form stays.
             activity.views<FormTextView>().single().etValue.setText("asha.example.com")
             activity.tap { it is IMessagesItem }
-            Thread.sleep(1500)
-            waitUntil { true }
-            assertFalse(activity.says("Thanks"))
-            assertTrue(taggedViews(activity) { it is IMessagesItem }.isNotEmpty())
+            activity.assertNeverLands("the invalid address was accepted") { activity.says("Thanks") }
+            assertTrue("the email form is gone; the chat holds ${activity.transcript()}",
+                taggedViews(activity) { it is IMessagesItem }.isNotEmpty())
 
             activity.views<FormTextView>().single().etValue.setText("asha@example.com")
             activity.tap { it is IMessagesItem }
